The timeline callback in the HLS playlist handler does several jobs in one block. It converts the playlist start time, maintains the first-start baseline, works out the offset and launches the background segment parse. The value meaning "no baseline yet" is a bare -1 repeated in the field default, the captions reset and the comparison, so the baseline rule has to be pieced together from three spots. Simplify this so the timing rule reads on its own and the "no baseline" value is stated once. Offsets, the stored start times, parsing on a new thread and the public members must stay exactly as they are.

The branch for an HlsManifest carries two different concerns. One is a small piece of state: startTime holds the latest playlist start in milliseconds, firstStartTime holds the first one seen, and the offset is the distance between them in whole seconds. The other is an action: build a SegmentParseTask from the tags, the player, that offset and a SegmentParseCallback, then run it on a new Thread. The two are interleaved, with the tags local sitting between the baseline check and the offset arithmetic, so a reader has to hold everything at once to follow either.

The second awkwardness is the -1. It is the initial value of firstStartTime, the value onCaptions writes back, and the value the manifest branch compares against. These three must agree or the baseline breaks, yet only the comment in onCaptions explains what the number is for. If someone changed the reset value alone, the comparison would no longer match it, and the reset value itself would be subtracted as if it were a real start time.

I want the baseline rule in one private method that takes the start in microseconds, records it, adopts it as the baseline if none is held, and returns the offset in seconds. A second private method takes the HlsMediaPlaylist, asks the first for the offset, and starts the task. The callback then only unwraps the manifest and passes its playlist on. The shared value becomes a named private constant that the field default, the captions reset and the comparison all use.

I considered moving the timing state into a class of its own, but startTime and firstStartTime are public fields here, and code elsewhere may read them. Taking them away or mirroring them would add more machinery than it saves. A boolean for whether a baseline exists is another option, but it would put a second piece of state beside a public field that already encodes the answer, and the two could drift apart. Keeping -1 and giving it a name is the smaller step and leaves the field's observable values alone.

Take a first playlist starting at 10,000,000 microseconds, with no baseline held. Today startTime becomes 10000, the comparison with -1 succeeds, firstStartTime becomes 10000 and the offset is 0. A later playlist at 12,500,000 gives startTime 12500, leaves the baseline at 10000, and yields 2500 / 1000, which is 2. In the new shape the same two values go into the timing method and come back as 0 and 2, with the same numbers left in both fields.

Truncation deserves care because it is easy to disturb while moving arithmetic. With the baseline at 10000 and a playlist starting at 8,500,000, the difference is -1500 and the long division gives -1, not -2. I keep both divisions, in the same order and on the same types: microseconds to milliseconds first, then the subtraction, then the division to seconds. Collapsing them into one division by a million could shift a result by a second near a boundary.

One quirk stays on purpose. A start between -1999 and -1000 microseconds divides to -1, which is indistinguishable from having no baseline, so the next manifest would replace it. That is how the comparison behaves now, and a simplification is not the place to alter it. Naming the value at least makes the overlap visible to whoever decides whether it matters.

The moment at which things happen matters too. The offset is computed on the calling thread before the task is constructed, and player is read at construction. Both still hold, because the timing method returns before the SegmentParseTask is built and only start() hands work to the other thread. Pushing the timing into the background would look tidy but would let two quick timeline changes race on the baseline. The callback still receives this handler, which it needs: it reads the handler's loader and adds to its pendingMessages.

Around that, little has to move. The tags local serves only as a constructor argument, so I pass the playlist's tags directly, and the List import then goes, since that local is probably its only use in the class. The comments with worked figures travel with the arithmetic they describe, and the one in onCaptions should speak of dropping the baseline instead of setting -1. Both new methods and the constant are private, so no caller gains or loses anything.

A test should pin the numbers through the public fields: after manifests at 10,000,000 and 12,500,000 microseconds, startTime is 12500 and firstStartTime is 10000. After onCaptions, firstStartTime reads -1, and a following manifest at 12,500,000 makes it 12500. The offset itself is only handed to SegmentParseTask, so checking 0, 2 and the negative case directly probably needs some way to observe that constructor argument. A manifest that is not an HlsManifest should leave both fields untouched, as the instanceof check already ensures.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import core.MediaPlayer;
 
@@ -52,8 +51,10 @@
   public AdBaseInfo selectedTrackInfo;
   // last start time
   public long startTime;
+  // held by firstStartTime until a playlist sets the baseline
+  private static final long NO_BASELINE = -1;
   // first start time
-  public long firstStartTime = -1;
+  public long firstStartTime = NO_BASELINE;
   public ArrayList pendingItems;
   public ArrayList pendingMessages;
   public AdViewHolder listenerSet;
@@ -80,8 +81,9 @@
 
   @Override
   public final void onCaptions(AdIndexedItem item) {
-    // Setting -1 makes the next HLS manifest's start time the new baseline, so its offset is 0.
-    firstStartTime = -1;
+    // Dropping the baseline makes the next HLS manifest's start time the new one, so its offset
+    // is 0.
+    firstStartTime = NO_BASELINE;
   }
 
   @Override
@@ -109,24 +111,7 @@
     }
 
     if (manifest instanceof HlsManifest) {
-      HlsManifest hlsManifest = (HlsManifest) manifest;
-      HlsMediaPlaylist mediaPlaylist = hlsManifest.mediaPlaylist;
-
-      // Microseconds to milliseconds: a start of 12,000,000 us gives 12000.
-      startTime = mediaPlaylist.startTimeUs / 1000L;
-      if (firstStartTime == -1) {
-        firstStartTime = startTime;
-      }
-
-      List<String> tags = mediaPlaylist.tags;
-
-      // Millisecond difference to whole seconds, truncated: a baseline of 10000 and a start of
-      // 12500 give 2.
-      long offset = (startTime - firstStartTime) / 1000L;
-      SegmentParseTask handleSegmentsTask = new SegmentParseTask(tags, player, offset, new SegmentParseCallback(this));
-      // The task gets a SegmentParseCallback built around this handler, and parsing runs off the
-      // calling thread.
-      new Thread(handleSegmentsTask).start();
+      startSegmentParse(((HlsManifest) manifest).mediaPlaylist);
     }
 
   }
@@ -139,6 +124,35 @@
       ((PlayerMessage) i.next()).cancel();
     }
     pendingMessages.clear();
+  }
+
+  /**
+   * Starts a task on a new thread that parses the tags of one media playlist.
+   */
+  private void startSegmentParse(HlsMediaPlaylist mediaPlaylist) {
+    long offset = trackStartTime(mediaPlaylist.startTimeUs);
+    // The task gets a SegmentParseCallback built around this handler, and parsing runs off the
+    // calling thread.
+    SegmentParseTask handleSegmentsTask = new SegmentParseTask(mediaPlaylist.tags, player, offset, new SegmentParseCallback(this));
+    new Thread(handleSegmentsTask).start();
+  }
+
+  /**
+   * Records a playlist's start time and adopts it as the baseline when none is held.
+   *
+   * @param startTimeUs start of the playlist in microseconds
+   * @return whole seconds from the baseline to that start
+   */
+  private long trackStartTime(long startTimeUs) {
+    // Microseconds to milliseconds: a start of 12,000,000 us gives 12000.
+    startTime = startTimeUs / 1000L;
+    if (firstStartTime == NO_BASELINE) {
+      firstStartTime = startTime;
+    }
+
+    // Millisecond difference to whole seconds, truncated: a baseline of 10000 and a start of
+    // 12500 give 2.
+    return (startTime - firstStartTime) / 1000L;
   }
 
 
